The distribution screen gets one row per date from this request, but nothing summarises the reply as a whole. Anyone who wants the order count or turnover for the whole selected range has to add up the rows themselves. Those rows also drop the fractional part of each day's turnover, so a sum built from them comes out too low over a long range. The request should offer the total orders, the total turnover with fractions kept, and the average turnover per returned date for its latest reply. These figures must stay in step with the rows.

Today onResult walks the dealBody array and builds one DistOrderItem per element. Each item keeps the date, the orderCount read through optInt, and the turnover read through optLong. The comment on that line says it plainly: optLong keeps only the whole part, so 12.9 becomes 12. The per-row amount is a long, and callers depend on that. The activity hands the list to chart code, a model class keeps it, and a marker view casts chart entries back to DistOrderItem. I do not want to change that field's type or meaning.

What is missing is any view of the reply as a whole. A screen that shows "N orders, X turnover for this period" next to the chart has to loop over getResult() and sum the fields itself. It also has to cope with getResult() being null before the first reply that carries rows. Its turnover sum would then be built from values that were already truncated. Over a month of days with fractional turnover, each row can lose almost one unit, so the range total can be off by up to roughly the number of rows. This file parses the reply, so it is the one place that can see the exact turnover and sum it before truncation.

I plan to compute the totals while parsing and keep them in fields next to mDistOrderList. There are three accessors. The first returns the summed order count as an int. The second returns the summed turnover as a double with the fractions of each row kept. The third returns the average turnover per row, meaning per date in the reply. The average divides the exact total by the size of the list and returns 0 when the list is null or empty. That guard avoids a division by zero, and NaN would be a poor value to hand to a label.

Another route would be to widen DistOrderItem with a double turnover field and let callers sum that. But that still pushes the summing loop onto every caller, and it adds a second, nearly duplicate field to an item type that is shared with the chart code. The totals belong to the reply, not to a row. I keep DistOrderItem untouched, and amount is still filled by optLong exactly as before.

The hard part is keeping the totals consistent with the list in every path through onResult. The list is cleared just after the dealBody array is read, before the row check. I reset mTotalOrders and mTotalTurnover at that same point, and I do it unconditionally rather than inside the null check on the list. That way a first reply with an empty dealBody still leaves the totals at 0. After a reply with rows, an empty reply leaves an empty list and zero totals, matching what the existing comment describes for the list.

The paths that leave the list untouched leave the totals untouched as well. A response that is null or has a nonzero mError skips everything. A reply whose results lack dealBody throws a JSONException from getJSONArray before the clear, which is caught and logged. In both cases the old rows and the old totals stay together. If getJSONObject fails partway through the array, the list holds the rows read so far and the totals cover exactly those rows, because they accumulate in the same loop iteration as the add.

For the exact turnover I read ji.optDouble("turnover", 0) with an explicit fallback. The one-argument optDouble returns NaN for a missing or unparsable field, and a single NaN would poison the whole sum. The fallback of 0 matches how optLong and optInt already treat a missing field for the row values, so a row without turnover counts as zero in both the row and the total. I keep the existing optLong call for item.amount rather than deriving it by casting the double. That keeps the row value produced exactly as it is now, with no new rounding questions.

The order total is the sum of item.orders, the same value stored on each row, so it always equals what a caller would get by summing the rows. An int is enough. Daily order counts are ints already, and a date range would need an absurd volume to overflow.

Here is an example. Take a dealBody of two rows: date 2015-03-01 with orderCount 3 and turnover 12.9, and date 2015-03-02 with orderCount 2 and turnover 7.5. Under the present lines the caller gets rows with amounts 12 and 7. A hand-made sum gives 5 orders and 19 turnover. Under the new lines the rows are identical. The total orders are 5, the total turnover is about 20.4, and the average is about 10.2. If the second row lacked turnover, the rows would hold 12 and 0. The total would be about 12.9 instead of NaN, and the average about 6.45.

Now the empty case. With a dealBody of an empty array, the present code clears any existing list and stops. The new code does the same and also sets both totals to 0, so the average reports 0 through its empty-list guard.

The accessor comments need to say that the turnover total keeps fractions and therefore may differ from the sum of the amount fields. They should also say that all three figures describe the latest parsed reply, as getResult does. The class header comment mentions only the rows that getResult returns, so I extend it to name the summary figures. The comment above the clear talks only about the list, and I widen it to cover the totals being reset alongside it. No request field changes. getRequestInfo, the protocol id and the body format stay exactly as they are, so the server sees nothing new.

A test should pin down five things. The two-row example above should give 5, about 20.4 and about 10.2 while the row amounts stay 12 and 7. A missing turnover should add 0 rather than NaN. An empty dealBody after a full reply should reset the totals and make the average 0. Before any reply, all three should read 0. An error response after a good reply should leave both the rows and the totals of that good reply in place.

@@ -1,7 +1,9 @@
 /*
  * Requests per-date order counts and turnover for a user, filtered by a time type, a date range
  * and an area code. getRequestInfo packs those values into a JSON body, and onResult turns the
- * dealBody array of a successful reply into the DistOrderItem rows that getResult returns. The
+ * dealBody array of a successful reply into the DistOrderItem rows that getResult returns, and
+ * sums the same rows into the order and turnover totals that getTotalOrders, getTotalTurnover and
+ * getAverageTurnover report. The
  * setters only store values and getRequestInfo reads them when it is called, so they must be set
  * before the body is built.
  */
@@ -34,6 +36,10 @@
 
     private String mAreaCode;
 
+    private int mTotalOrders;
+
+    private double mTotalTurnover;
+
     public WinProtocol212(Context context, String usrId) {
         super(context);
         mUserId = usrId;
@@ -46,6 +52,35 @@
      */
     public List<DistOrderItem> getResult() {
         return mDistOrderList;
+    }
+
+    /**
+     * Sum of orderCount over the rows of the latest reply. It is 0 before any reply has been
+     * parsed and after a reply with an empty dealBody, and it always equals the sum of the orders
+     * fields of the rows in getResult.
+     */
+    public int getTotalOrders() {
+        return mTotalOrders;
+    }
+
+    /**
+     * Sum of turnover over the rows of the latest reply. Unlike DistOrderItem.amount, the
+     * fractional part of each row is kept, so this may differ from the sum of the amount fields.
+     * A row without turnover adds 0.
+     */
+    public double getTotalTurnover() {
+        return mTotalTurnover;
+    }
+
+    /**
+     * Mean turnover per row, that is per returned date, of the latest reply, with fractions kept.
+     * It is 0 when the latest reply carried no rows or no reply has been parsed yet.
+     */
+    public double getAverageTurnover() {
+        if (mDistOrderList == null || mDistOrderList.isEmpty()) {
+            return 0;
+        }
+        return mTotalTurnover / mDistOrderList.size();
     }
 
     public void setTimeType(String type) {
@@ -71,10 +106,13 @@
                 js = js.optJSONObject("results");
                 JSONArray jsa = js.getJSONArray("dealBody");
                 // Clearing happens before the row check, so a reply with an empty dealBody leaves
-                // an empty list rather than the old rows.
+                // an empty list rather than the old rows. The totals are reset at the same point,
+                // so they always describe the rows the list holds.
                 if (mDistOrderList != null) {
                     mDistOrderList.clear();
                 }
+                mTotalOrders = 0;
+                mTotalTurnover = 0;
                 if (jsa != null && jsa.length() > 0) {
 
                     // The list is created once and emptied on each reply, so it holds only the
@@ -93,7 +131,12 @@
                         // missing field gives 0, and orderCount behaves the same way through
                         // optInt.
                         item.amount = ji.optLong("turnover");
+                        // The total keeps the fraction. The explicit fallback keeps a missing
+                        // turnover at 0 instead of the NaN that optDouble would otherwise give.
+                        double turnover = ji.optDouble("turnover", 0);
                         mDistOrderList.add(item);
+                        mTotalOrders += item.orders;
+                        mTotalTurnover += turnover;
                     }
                 }
             } catch (JSONException e) {
